Whether a text area renders read-only, whether it counts as a retype field, whether it offers code-word prompts or refreshes the form, and which kind of field name it gets are all decided by interlocking flag checks in the middle of the cell-writing code. The decisions are split across three spots and can only be checked by rendering a whole form. I want these rules decided in one place that a test can exercise directly with plain inputs. The generated markup must stay exactly as it is today for every combination of form flags and control attributes.

For a text area control, processControl first reads the width, height and text, then picks the control ID from the notice link or the cursor attribute. It then works out several facts that depend on each other. `retype` holds when the generator is in retype mode and the area has the retype attribute. `readonly` starts from the print flag, and is otherwise derived from retype mode, the editable flag and the read-only attribute. Next comes a placeholder for an empty read-only retypeable value, then `prompts` and `refresh`. Much further down, inside the non-print branch, the field type is picked under the condition `is_editable || !readonly`.

The problem is not a wrong result. The rules are hard to see and hard to check. Five attributes and three generator flags feed into six outcomes, and those outcomes are computed in three places separated by unrelated lines such as the expansion ID read and the print check. One rule, that no field name is built in print mode, exists only because the field type is chosen inside the `else` of `if (is_print)`. Nothing states it as a rule. Proving that retype mode turns a non-retypeable area read-only but still gives it a PLAIN name in an editable form means rendering a form and inspecting the markup.

I want a small value type, TextAreaMode, that takes the three flags and the five attribute facts and exposes `retype`, `readonly`, `prompts`, `refresh`, the field type and the placeholder rule. processControl then keeps only the reading of plain values and the calls into html_frags, and asks the mode for every decision.

I give the constructor plain booleans rather than an Element. That keeps the decision free of the DOM, so a test can walk the whole truth table without building documents. A static `forControl(elem, print, retypemode, editable)` reads the five attributes with hasAttribute and is the only entry point processControl uses. Reading all five up front, instead of only when the old short-circuit reached them, changes nothing, because hasAttribute only queries.

There are two alternatives. One is private methods on the generator that read `is_print` and the other fields directly. They would still need per-run state set by initGenerator, and Java gives no clean way to return five related results from one method, so the rules would again spread out. The other is to split the whole of processControl into one method per control kind. That reshuffles the labels and the expansion area too, which have no such tangle, and it re-indents a hundred lines without making the rules any clearer. The value type targets exactly the part that needs it.

The field type carries the "is a name built" decision itself: it is null when no name should be built. Its condition is `!print && (editable || !readonly)`, which writes down the print rule that today is implied only by the branch structure. In the non-print branch processControl builds `sref` and `param` only when `mode.field_type` is non-null. The old path built them under `is_editable || !readonly` with `is_print` false, so that is the same condition. The precedence stays RETYPE, then STRUCTURAL, then EMPTYFICANT, then PLAIN.

`prompts` stays `(!readonly && !retypemode) && codewords`, and `refresh` stays `!readonly && msgtype`. The read-only rules keep their shape: print forces read-only, retype mode makes only retyped areas writable, and otherwise a non-editable form or the read-only attribute makes the area read-only. The explanatory comments that sat in processControl move into the class documentation, so they sit next to the code they describe instead of going stale.

The placeholder becomes `displayText(text)`. It returns "***" when the area is retypeable, read-only and the text is null or empty, and returns the text unchanged otherwise. processControl applies it at the same point as before, after the ID is chosen and before the expansion ID is read, so the text handed to both print calls is unchanged.

First example: an editable interactive form in retype mode, and an area without the retype attribute, with the read-only attribute and with codewords. Today `retype` is false and `readonly` becomes `!retype`, which is true. `prompts` is false, `refresh` is false, and because `is_editable` is true a PLAIN name is built from the short reference. printTextField gets readonly true and null for both the prompt and refresh positions. With the mode, `retype` is false and `readonly` is true. `field_type` is PLAIN because print is false and editable is true. Both flags are false, so the same call results.

Second example: print mode with retype mode on, and an area with the retype attribute and empty text. Today `readonly` is true from `is_print`, `retype` is true, the text becomes "***", and printPrintableTextField gets that text with retype true. The mode gives `readonly` true and `retype` true, and `displayText` returns "***". `field_type` is null, which does not matter because the print branch never builds a name.

One edge case is `sref` being null while a prompt or refresh flag is set. The ternaries in the printTextField call stay as they are. `prompts` and `refresh` both require a writable area, and outside print mode a writable area always gets a field type, so `sref` is always read whenever either flag is true. That was also true before. If TextAreaMode is ever reused from the print branch, the null guard is already in place.

Apart from the text area branch and the processControl documentation, nothing else in the class changes. TextAreaMode is a package-private nested class, so a test in the same package can construct it, while callers that simply create the generator with its no-argument constructor and hand it to a rendering see the same behaviour. No FormField, PresDomAttr or html_frags signature changes, and the import list already covers Element, FormField and PresDomAttr.

A test should pin the full matrix of print, retype mode and editable against the retype and read-only attributes, and check `readonly` and `retype` for each. It should check that `prompts` is never true in retype mode, that `refresh` follows writability, that `field_type` is null in print mode and for read-only areas of non-editable forms, and that the precedence holds when retype, message type and emptyficant are all set. A placeholder case should cover null and empty text, and show that non-empty text is returned as is.

The ID precedence of notice link over cursor, the width and height defaults of 1, the wrap, anchor, help key and max lines reads, and the label and expansion branches all stay where they are and as they are. They are simple reads, not interacting rules, and moving them would only blur what this work is about.

@@ -639,7 +639,8 @@
 
 	/**
 	 * A null element fills its cell with a non-breaking space. Otherwise the tag name selects one
-	 * of four control kinds.
+	 * of four control kinds. For text areas, every read-only, retype, prompt, refresh and field
+	 * type decision is taken from a TextAreaMode.
 	 */
 	private final void processControl(Element elem) throws IOException {
 		final String MTH = "processControl";
@@ -680,49 +681,22 @@
 			if (notice != null) id = notice.getLink();
 			if (id == null && elem.hasAttribute(PresDomAttr.Cursor.attr))
 				id = elem.getAttribute(PresDomAttr.Cursor.attr);
-			boolean retypeable = elem.hasAttribute(PresDomAttr.TextAreaRetype.attr);
-			boolean retype = is_retype && retypeable;
-			// Print mode is always read-only. In retype mode, only retypeable areas are writable.
-			// Otherwise an area is read-only when the form is not editable or the area has the
-			// read-only attribute. For example, in retype mode an area without the retype
-			// attribute becomes read-only.
-			boolean readonly = is_print;
-			if (!readonly) {
-				if (is_retype) {
-					readonly = !retype;
-				} else {
-					readonly = (!is_editable || elem.hasAttribute(PresDomAttr.TextAreaReadOnly.attr));
-				}
-			}
-			if (retypeable && readonly && (text == null || text.length() < 1)) {
-				// show a placeholder for an empty retypeable value
-				text = "***";
-			}
-			// Prompts apply only to writable areas outside retype mode, and refresh only to
-			// writable areas.
-			boolean prompts = (!readonly && ! is_retype) && elem.hasAttribute(PresDomAttr.TextAreaCodewords.attr);
-			boolean refresh = !readonly && elem.hasAttribute(PresDomAttr.TextAreaIsMsgType.attr);
+			// The mode decides from the generator flags and the control's attributes whether the
+			// area is read-only or retyped, offers prompts or refresh, and which field name it gets.
+			TextAreaMode mode = TextAreaMode.forControl(elem, is_print, is_retype, is_editable);
+			text = mode.displayText(text);
 			String expid = null;
 			if (elem.hasAttribute(PresDomAttr.ExpansionID.attr))
 				expid = elem.getAttribute(PresDomAttr.ExpansionID.attr);
 			if (is_print) {
-				html_frags.printPrintableTextField(text, width, height, retype, notice);
+				html_frags.printPrintableTextField(text, width, height, mode.retype, notice);
 			} else {
 				String sref = null;
 				String param = null;
-				// A field name is built only for editable forms or writable areas. The type
-				// precedence is RETYPE, then STRUCTURAL, then EMPTYFICANT, then PLAIN.
-				if (is_editable || !readonly) {
-					FormField.FieldType fft = FormField.FieldType.PLAIN;
-					if (retype) {
-						fft = FormField.FieldType.RETYPE;
-					} else if (refresh) {
-						fft = FormField.FieldType.STRUCTURAL;
-					} else if (elem.hasAttribute(PresDomAttr.TextAreaEmptyficant.attr)) {
-						fft = FormField.FieldType.EMPTYFICANT;
-					}
+				// The mode has a field type only when a field name is to be built.
+				if (mode.field_type != null) {
 					sref = elem.getAttribute(PresDomAttr.ShortRef.attr);
-					param = fft.buildFieldName(sref);
+					param = mode.field_type.buildFieldName(sref);
 				}
 				String anchor = null;
 				if (elem.hasAttribute(PresDomAttr.Anchor.attr)) anchor = elem.getAttribute(PresDomAttr.Anchor.attr);
@@ -741,7 +715,7 @@
 
 				// The short reference is passed only in the prompt and refresh positions whose
 				// flags are set, and null otherwise.
-				html_frags.printTextField(id, param, text, width, height, readonly, wrap, notice, (prompts ? sref : null), (refresh ? sref : null), expid, anchor, title, maxOccurs);
+				html_frags.printTextField(id, param, text, width, height, mode.readonly, wrap, notice, (mode.prompts ? sref : null), (mode.refresh ? sref : null), expid, anchor, title, maxOccurs);
 			}
 		} else if (PresDomElem.ExpansionControl.elem.equals(tag)) {
 			// Empty text is passed as null. The expansion ID, type and data are read only in
@@ -871,4 +845,84 @@
 		}
 	}
 
+	/**
+	 * Decides how a text area control is rendered. The decision depends only on the generator's
+	 * print, retype and editable flags and on five attributes of the control, so it can be checked
+	 * without rendering a form.
+	 *
+	 * Print mode is always read-only. In retype mode, only retypeable areas are writable.
+	 * Otherwise an area is read-only when the form is not editable or the area has the read-only
+	 * attribute. For example, in retype mode an area without the retype attribute becomes
+	 * read-only. Prompts apply only to writable areas outside retype mode, and refresh only to
+	 * writable areas.
+	 */
+	static final class TextAreaMode {
+		/** The area has the retype attribute. */
+		final boolean retypeable;
+		/** Retype mode is on and the area is retypeable. */
+		final boolean retype;
+		final boolean readonly;
+		/** Code word prompts are offered. */
+		final boolean prompts;
+		/** A change of the area refreshes the form. */
+		final boolean refresh;
+		/**
+		 * The type of the form field name, or null when no name is built. A name is built only
+		 * outside print mode, and only for editable forms or writable areas. The type precedence
+		 * is RETYPE, then STRUCTURAL, then EMPTYFICANT, then PLAIN.
+		 */
+		final FormField.FieldType field_type;
+
+		TextAreaMode(boolean print, boolean retypemode, boolean editable, boolean retypeable,
+				boolean readonlyattr, boolean codewords, boolean msgtype, boolean emptyficant) {
+			this.retypeable = retypeable;
+			this.retype = retypemode && retypeable;
+			boolean ro = print;
+			if (!ro) {
+				if (retypemode) {
+					ro = !this.retype;
+				} else {
+					ro = (!editable || readonlyattr);
+				}
+			}
+			this.readonly = ro;
+			this.prompts = (!ro && !retypemode) && codewords;
+			this.refresh = !ro && msgtype;
+			FormField.FieldType fft = null;
+			if (!print && (editable || !ro)) {
+				fft = FormField.FieldType.PLAIN;
+				if (this.retype) {
+					fft = FormField.FieldType.RETYPE;
+				} else if (this.refresh) {
+					fft = FormField.FieldType.STRUCTURAL;
+				} else if (emptyficant) {
+					fft = FormField.FieldType.EMPTYFICANT;
+				}
+			}
+			this.field_type = fft;
+		}
+
+		/**
+		 * Reads the control's retype, read-only, codewords, message type and emptyficant
+		 * attributes; the flags are the generator's own.
+		 */
+		static TextAreaMode forControl(Element elem, boolean print, boolean retypemode, boolean editable) {
+			return new TextAreaMode(print, retypemode, editable,
+					elem.hasAttribute(PresDomAttr.TextAreaRetype.attr),
+					elem.hasAttribute(PresDomAttr.TextAreaReadOnly.attr),
+					elem.hasAttribute(PresDomAttr.TextAreaCodewords.attr),
+					elem.hasAttribute(PresDomAttr.TextAreaIsMsgType.attr),
+					elem.hasAttribute(PresDomAttr.TextAreaEmptyficant.attr));
+		}
+
+		/**
+		 * Shows a placeholder for an empty value of a read-only retypeable area, and returns any
+		 * other text unchanged.
+		 */
+		String displayText(String text) {
+			if (retypeable && readonly && (text == null || text.length() < 1)) return "***";
+			return text;
+		}
+	}
+
 }
